The profile refresh action (action 1) handles a bad registration date badly. If the user has a non-blank registration date that the dot date format cannot read, the parse exception escapes partway through the refresh. The lists are never made visible, no adapter is bound, and the pending success toast and restore-password overlay are skipped. An unreadable date should count as "not recently registered", the same as a date that parses to nothing, and the rest of the screen should still be set up.

The refresh also asks the fragment's presenter for login and consultant state several times. List visibility and adapter binding should rest on one consistent answer.

Action 1 is the callback that rebuilds the profile screen. The presenter passes it to a launch as the error callback around loading the user, so it runs whenever the screen needs to settle into a consistent state. It does four things in order. It recomputes `isRecentlyRegistered` from the user's `regDate`. It decides which of the three lists is visible and binds the matching adapter. It binds the bottom list. It then deals with two pending notices: the consultant registration success toast, and the restore-password overlay.

The weak spot is the first step. When `regDate` is non-null and not blank, the code calls `FormatUtils.INSTANCE.getDotDateFormat().parse(regDate)` directly. The existing comment admits that a parse failure throws and leaves through the catch at the bottom of `invoke`. That catch rethrows the exception unchanged. So a single malformed date from the server aborts the whole refresh. The lists keep whatever visibility they had before, the adapters are not bound, `usRegistrationSuccess` stays set, and `pendingRestorePassword` is never consumed.

Take a user whose `regDate` is a value such as "n/a". Today `isBlank` is false, so the parse runs and throws, and the assignment to `presenterImpl.isRecentlyRegistered` is never reached. The exception then propagates out of the callback. After the change, the same input gives `isRecentlyRegistered = false`. The visibility, binding and notice steps then run exactly as they would for any other logged-in user.

I pick "not recent" for an unreadable date on purpose, because the code already has a precedent. When the parse returns null, `regTime` becomes 0. That is always more than 31 days before now, so the user counts as not recent. An unreadable date and a date that parses to nothing mean the same thing for this flag, so they should agree. The other option is to treat unreadable as recent, like a missing or blank date. That would quietly widen whatever the recent flag unlocks for users whose data is broken, and I do not want that.

For the shape of the fix, I move the date logic into a private static helper that takes the `User` and returns the boolean. Case 1 then assigns the result in one line. The helper handles the null user, null date and blank date cases first and returns true for them, as today. Parsing goes into a second small helper that returns the time as a boxed `Long`, or null when the text does not parse or parses to null. Only `ParseException` is caught there. Anything else the format throws still reaches the outer catch and is rethrown as before, so I am not widening what gets swallowed.

I considered wrapping the whole of case 1 in a broader try, or catching around each step. That would hide real failures in the view and adapter code, which should still surface. Narrowing the catch to the one call that is expected to fail on bad input keeps the "any failure is rethrown" contract meaningful. I update the class header to say that an unreadable date is not treated as a failure. I also drop the inline comment that promised the parse failure would leave through the catch, because that is no longer true.

The 31-day window is currently a bare literal, 2678400000L, with a comment next to it. Since the comparison now lives in a helper, I turn it into a named private static final constant with the same value. The comparison flips from `>=` giving false to `<` giving true. That is the same predicate, so a date exactly 31 days old still counts as not recent. A date in the future still gives a negative difference and counts as recent, unchanged.

The second part concerns the list block. Today it casts `fragment.requirePresenter()` afresh for every check. `isLoggedIn()` is called once in each of the three `setVisible` calls and again in the `if`. `isConsultant()` is called up to twice more in the `setVisible` calls and once in the `else if`. The comment promises that the adapter is chosen "using the same two checks in the same order". But nothing guarantees those repeated calls return the same answer between the visibility step and the binding step. If the state could change in between, one list could be visible while another list's adapter is bound.

I read the state once into locals, `loggedIn` and `consultant`, taken from a single `requirePresenter()` result. Both the visibility calls and the adapter branch then use those locals. That makes the "exactly one list visible, and its adapter bound" promise hold by construction rather than by assumption. It also removes a lot of casting noise.

One subtlety matters here. Today `isConsultant()` is never called when the user is not logged in. The `&&` in the first two `setVisible` calls short-circuits, and the adapter branch only reaches the consultant check in the logged-in `else`. `isConsultant()` probably depends on a loaded user, so calling it for a guest could fail. I therefore compute `consultant` as `loggedIn && viewPresenter.isConsultant()`, which keeps the call strictly behind the login check.

With that definition the visibility arguments simplify. The user list gets `loggedIn && !consultant`, the consultant list gets `consultant`, and the guest list gets `!loggedIn`. For a guest: `loggedIn` is false and `consultant` is false without asking. The guest list is visible, the other two are hidden, and the anonymous concat adapter is bound to the guest list, exactly as now. For a logged-in consultant: `loggedIn` and `consultant` are both true. Only the consultant list is visible, and the branch falls through to the anonymous panel adapter, again as now.

I still read the state from `fragment.requirePresenter()` rather than switching to `presenterImpl`. They are probably the same object, but the current code deliberately asks the fragment. Changing the source is not part of this task. The bottom adapter binding and the two notices stay as they are. The only difference is that they are now reached even when the registration date is unreadable.

For the import, `ParseException` comes from `java.text`. I am assuming `getDotDateFormat()` returns a `java.text.DateFormat`, which its use with `parse` returning a `Date` strongly suggests. If it does not, the catch would not compile, so the build will confirm this. `FormatUtils` stays imported because the helper still uses it. The unused `formatUtils` local in case 1 simply disappears with the old block.

A test should pin several cases. A null user, a null date and a blank date give recent. A date within the last 31 days gives recent. A date 31 or more days old gives not recent. A non-blank unparsable date gives not recent without throwing, and the lists, toast and restore overlay are still processed. For the list part, a test should check that for guest, logged-in non-consultant and logged-in consultant, exactly one list is visible and it is the one whose adapter gets bound. It should also check that `isConsultant()` is never called for a guest.

@@ -4,7 +4,8 @@
  * action: a UrlConfig, a delivery point, a User, or a value that is not read. The actions read and
  * update fields on the presenter, such as user, badgeCount, priceGroupStatus and the registration
  * and restore-password state. They then drive the UI through the presenter's fragment view, or by
- * opening screens, overlays and toasts on the main activity. Any failure is rethrown unchanged.
+ * opening screens, overlays and toasts on the main activity. Any failure is rethrown unchanged; a
+ * registration date that cannot be read is not treated as a failure.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import com.alvatra.views.impl.fragments.WebViewGateFragment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 import kotlin.text.StringsKt;
 
 public final class UserProfileCallback implements Function1<Object, Unit> {
+    /**
+     * A registration counts as recent for 31 days, in milliseconds.
+     */
+    private static final long RECENT_REGISTRATION_PERIOD_MS = 2678400000L;
     public final byte actionId;
     /**
      * Every branch reads or writes fields on this presenter directly.
@@ -82,50 +88,27 @@
                 }
                 case 1: {
                     // The recent-registration flag is recomputed on every run. No user, no date or
-                    // a blank date all count as recent.
-                    User user = presenterImpl.user;
-                    String regDate;
-                    if (user != null) {
-                        regDate = user.getRegDate();
-                    } else {
-                        regDate = null;
-                    }
-                    boolean isRecentlyRegistered;
-                    if (regDate != null && !StringsKt.isBlank(regDate)) {
-                        FormatUtils formatUtils = FormatUtils.INSTANCE;
-                        // If the date parses to null, the time becomes 0, which is always more
-                        // than 31 days before now, so the user counts as not recent. A parse
-                        // failure throws and leaves through the catch below.
-                        Date date = FormatUtils.INSTANCE.getDotDateFormat().parse(regDate);
-                        long regTime = date != null ? date.getTime() : 0L;
-                        // 31 days in milliseconds
-                        if (new Date().getTime() - regTime >= 2678400000L) {
-                            isRecentlyRegistered = false;
-                        } else {
-                            isRecentlyRegistered = true;
-                        }
-                    } else {
-                        isRecentlyRegistered = true;
-                    }
-                    presenterImpl.isRecentlyRegistered = isRecentlyRegistered;
+                    // a blank date all count as recent; a date that cannot be read counts as not
+                    // recent and never stops the rest of the screen from being set up.
+                    presenterImpl.isRecentlyRegistered = isRecentlyRegistered(presenterImpl.user);
                     UserProfileFragment fragment = (UserProfileFragment) (UserProfileView) presenterImpl.getView();
+                    // Login and consultant state are read once from the fragment's presenter, so
+                    // the visible list and the adapter bound to it always come from the same
+                    // answers. The consultant check is only made for a logged-in user.
+                    UserProfilePresenterImpl viewPresenter = (UserProfilePresenterImpl) (UserProfilePresenter) fragment.requirePresenter();
+                    boolean loggedIn = viewPresenter.isLoggedIn();
+                    boolean consultant = loggedIn && viewPresenter.isConsultant();
                     // Exactly one of the three lists ends up visible: the user list for logged-in
                     // non-consultants, the consultant list for logged-in consultants, and the
                     // guest list when not logged in.
-                    ViewUtilsKt.setVisible(fragment.getBinding().userList,
-                            ((UserProfilePresenterImpl) (UserProfilePresenter) fragment.requirePresenter()).isLoggedIn()
-                            && !((UserProfilePresenterImpl) (UserProfilePresenter) fragment.requirePresenter()).isConsultant());
-                    ViewUtilsKt.setVisible(fragment.getBinding().consultantList,
-                            ((UserProfilePresenterImpl) (UserProfilePresenter) fragment.requirePresenter()).isLoggedIn()
-                            && ((UserProfilePresenterImpl) (UserProfilePresenter) fragment.requirePresenter()).isConsultant());
-                    ViewUtilsKt.setVisible(fragment.getBinding().guestList,
-                            !((UserProfilePresenterImpl) (UserProfilePresenter) fragment.requirePresenter()).isLoggedIn());
-                    // Binds the adapter for whichever list was just made visible, using the same
-                    // two checks in the same order.
-                    if (!((UserProfilePresenterImpl) (UserProfilePresenter) fragment.requirePresenter()).isLoggedIn()) {
+                    ViewUtilsKt.setVisible(fragment.getBinding().userList, loggedIn && !consultant);
+                    ViewUtilsKt.setVisible(fragment.getBinding().consultantList, consultant);
+                    ViewUtilsKt.setVisible(fragment.getBinding().guestList, !loggedIn);
+                    // Binds the adapter for whichever list was just made visible.
+                    if (!loggedIn) {
                         ConcatAdapter guestAdapter = fragment.getAnonymousConcatAdapter();
                         ViewUtilsKt.bindAdapter(guestAdapter, fragment.getBinding().guestList);
-                    } else if (!((UserProfilePresenterImpl) (UserProfilePresenter) fragment.requirePresenter()).isConsultant()) {
+                    } else if (!consultant) {
                         ConcatAdapter userAdapter = fragment.getUserConcatAdapter();
                         ViewUtilsKt.bindAdapter(userAdapter, fragment.getBinding().userList);
                     } else {
@@ -220,6 +203,35 @@
         }
     }
 
+    /**
+     * Decides whether the user registered within the last 31 days. No user, no date or a blank
+     * date count as recent. A date that does not parse, or parses to null, counts as not recent.
+     */
+    private static boolean isRecentlyRegistered(User user) {
+        String regDate = user != null ? user.getRegDate() : null;
+        if (regDate == null || StringsKt.isBlank(regDate)) {
+            return true;
+        }
+        Long regTime = parseRegTime(regDate);
+        if (regTime == null) {
+            return false;
+        }
+        return new Date().getTime() - regTime < RECENT_REGISTRATION_PERIOD_MS;
+    }
+
+    /**
+     * Returns the registration time in milliseconds, or null when the text cannot be read with the
+     * dot date format or parses to null.
+     */
+    private static Long parseRegTime(String regDate) {
+        try {
+            Date date = FormatUtils.INSTANCE.getDotDateFormat().parse(regDate);
+            return date != null ? date.getTime() : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
